StrokeConfigItem.restore promises that saved data of the wrong type changes nothing, but it only checks that the stroke entry is a list, not what the list holds. A saved list with a null or a piece of text in it is still handed to StrokeStyle as if it were all Int, so one damaged entry can break the loading of chart settings. A stroke list that is empty, or that holds anything other than finite numbers, should be ignored like a missing entry, leaving both style and visibility as they were. Numeric lists must keep restoring as they do today.

The restore method reads two entries from the map: the stroke under ChartKeys.STROKE and the visibility under ChartKeys.VISIBLE. Its comment says that both must be present with the right types, otherwise nothing changes. For the visibility this holds, because as? Boolean checks the whole value. For the stroke it holds only for the container, because as? List<*> says nothing about the elements.

The gap becomes a fault at the next step. The list is cast with strokeStyleData as List<Int>, and the UNCHECKED_CAST warning is suppressed. Type arguments are erased at run time, so this cast succeeds for any list, and the wrong element only surfaces when something reads it as an Int. That happens inside StrokeStyle.restore, where it most likely ends in a ClassCastException or a NullPointerException. Since restored is a separate object, the fields of the item survive, but the exception leaves restore and reaches the caller.

That matters because these items are restored as parts of larger settings. Candle, for example, calls bearish.restore(b2), and Poly calls stroke.restore(strokeData). Both items start from a preset, line(8) and line(11), so a usable style already exists when the saved one is bad. Keeping that preset is a far better outcome than an exception in the middle of loading, and it is what the comment on restore already promises.

I want the check to happen before anything is built, in the place where the stroke entry is read. A private helper in the companion object can take the raw value and return either a real List<Int> or null. The existing condition strokeStyleData != null && strokeVisible != null then covers damaged elements as well, and the rule that style and visibility move together needs no second branch. The unchecked cast and its suppression also become unnecessary, because the helper's result has the type that StrokeStyle.restore is given.

Wrapping the call in a try block would be shorter, but it would also hide genuine programming errors in StrokeStyle, and it would depend on which exception a bad element happens to cause. Using filterIsInstance<Int>() would be worse: dropping one element moves the later ones forward, so a value could be read in the wrong position. One unusable element therefore has to reject the whole list.

A strict test for Int would be too narrow, though. Kotlin unboxes an Int from a generic list through Number, so a Long or a Double in the list probably restores without trouble today, and a storage layer may well hand back such types. I therefore accept any Number and convert it with toInt(), which gives the same value as that unboxing. NaN and the infinities are the exception: toInt() would turn NaN into 0 and an infinity into the largest or smallest Int, so a number that is not finite counts as damage.

Take a map whose stroke list is [null, 2, 0] and whose visibility is false. Under the present lines the list passes as? List<*>, the visibility passes as? Boolean, and StrokeStyle.restore receives the null. Under the new lines the helper returns null at the first element, the condition fails, and an item that was visible stays visible with its old style. With the Long values [-65536, 2, 0] the present cast passes the Long objects through untouched, while the new helper builds the Int values -65536, 2 and 0 and the restore goes ahead.

An empty list carries no stroke at all, so it is rejected too. I do not check for any other length. How many values a stroke needs, and what each of them means, is the business of StrokeStyle, and a count repeated here could drift away from it. Whether StrokeStyle.restore copes with a list that is too short still has to be checked there. The map that persistenceData writes keeps its keys and values, so existing saved settings are not affected.

Tests should pin down that a null element, a text element, an empty list and a NaN each leave both strokeStyle and visible untouched, and that none of them throws. The saved visibility should differ from the current one in these cases, otherwise a half restore would go unnoticed. A round trip from persistenceData into a second item should still carry over the style and the visibility, and a list of Long values should restore to the same stroke as the equal Int values.

@@ -1,7 +1,9 @@
 /*
  * Holds one chart line's stroke style and visibility, turns them into a map for saving and reads
  * them back, and builds preset items from a line index. persistenceData and restore use the same
- * two ChartKeys entries, so a map written by one can be read back by the other.
+ * two ChartKeys entries, so a map written by one can be read back by the other. A map whose stroke
+ * list is empty or holds anything but finite numbers is ignored, and the item keeps the style and
+ * visibility it had.
  */
 package jp.co.ixriria.ispeedfx.chart
 
@@ -16,7 +18,7 @@
 ) {
     /**
      * The stroke is stored as whatever StrokeStyle.persistenceData returns, and restore expects to
-     * read it back as a list.
+     * read it back as a non-empty list of numbers.
      */
     open fun persistenceData(): Map<String, Any?> {
         val result = mutableMapOf<String, Any?>()
@@ -28,20 +30,44 @@
     /**
      * Both entries must be present with the right types; if either is missing or of another type
      * nothing changes, so style and visibility are never restored one without the other.
+     *
+     * The elements of the stroke list are checked as well. A single unusable element rejects the
+     * whole list, because leaving it out would shift the values after it.
      */
     open fun restore(data: Map<String, Any?>) {
-        val strokeStyleData = data[ChartKeys.STROKE] as? List<*>
+        val strokeStyleData = strokeValues(data[ChartKeys.STROKE])
         val strokeVisible = data[ChartKeys.VISIBLE] as? Boolean
         if (strokeStyleData != null && strokeVisible != null) {
             val restored = StrokeStyle()
-            @Suppress("UNCHECKED_CAST")
-            restored.restore(strokeStyleData as List<Int>)
+            restored.restore(strokeStyleData)
             strokeStyle = restored
             visible = strokeVisible
         }
     }
 
     companion object {
+        /**
+         * Reads a saved stroke entry as the Int values StrokeStyle.restore takes. Numbers of another
+         * type, such as Long or Double, are converted with toInt. Returns null if the entry is not a
+         * list, is empty, or has an element that is not a finite number.
+         */
+        private fun strokeValues(saved: Any?): List<Int>? {
+            val elements = saved as? List<*> ?: return null
+            if (elements.isEmpty()) {
+                return null
+            }
+            val result = mutableListOf<Int>()
+            for (element in elements) {
+                val number = element as? Number ?: return null
+                // toInt would turn NaN into 0 and an infinity into the largest or smallest Int.
+                if (!number.toDouble().isFinite()) {
+                    return null
+                }
+                result.add(number.toInt())
+            }
+            return result
+        }
+
         /**
          * Indices 0 to 11 map to fixed presets; for example, index 7 builds a stroke from the
          * positive color and index 11 a 2 dp normal line in the line color.
